The resource list becomes sluggish as a project grows, and dropping several files on it makes it worse. Every resource change rebuilds the whole list at once. During a rebuild each line forces its own repaint and full UI refresh, and gets its own new select listener. A multi-file import therefore rebuilds the list once per change, and each rebuild costs more per line than it needs to.

Within one burst of changes, the list should be rebuilt only once, and each rebuild should refresh the list a single time. Selecting a line must still open the same detail panel as today.

The panel rebuilds its entire list in rebuild(), and rebuild() runs every time the project's resource manager reports a change. It also runs once in the constructor. For every SelectorItem returned by getAsGuiITems(null), the loop creates a ListLine, sets its drag string, icon and selectability, and adds it under the root. It then calls mylist.repaint() and mylist.updateUI(), and finally attaches a freshly allocated anonymous ListLineSelectListener. After the loop, reOrder() computes the height and the list is resized. So the per-line refresh calls and per-line listener allocations scale with the number of resources, and they repeat on every rebuild.

The per-line refresh is the first waste. updateUI() reinstalls the look-and-feel delegate of the whole SumoList, and repaint() queues a paint of the whole component, so neither is specific to the line that was just added. Only the state after the last addChild matters, because nothing is painted in between: the loop runs on one thread and never yields. With 20 resources, one rebuild makes 20 repaint calls and 20 updateUI calls where one of each would leave the list in the same final state. I move the pair out of the loop and call them once after it, before reOrder(). For a non-empty list that is exactly where the last iteration's calls happened in the old sequence, so the order relative to reOrder, setBounds and setPreferredSize stays as it was.

The second waste is the listener. The anonymous ListLineSelectListener captures nothing from the loop. Its selected(ListLine item) parameter shadows the loop's item, and the body only reads item.getDNDString() and goes through Project.getProject(). One instance therefore serves every line equally well. I turn it into a single final field, openDetailListener, and each line registers that field. The body moves unchanged: the startsWith("resource:") check, split(":")[1], getResourceByFileName, the early return on null, and the shader, texture, v3d and default chain in the same order. Which panel a selection opens cannot change. Field initializers run before the constructor body, so the field exists before the constructor's first rebuild() call.

The third and largest cost is how often rebuild runs at all. The ResourcesChangedEvent registered in the constructor calls setBounds and rebuild() synchronously, inside whatever code fires the event. The drop handler hands a whole file list to importDragAndDrop, and the resource manager probably fires one change per imported file. Take a project with 20 resources and a drop of 5 files. Today that probably means five full rebuilds of 21, 22, 23, 24 and 25 lines: 115 ListLine creations, 115 updateUI calls and 115 listener objects, and only the last result is ever seen.

I coalesce these notifications. The listener now sets an AtomicBoolean, rebuildPending, with compareAndSet(false, true). Only the call that flips it schedules work, through SwingUtilities.invokeLater. The queued Runnable clears the flag first and then does what the listener did before: it sets the scroll pane bounds to width 280 and calls rebuild(). In the example, the five notifications inside one import schedule one rebuild of 25 lines: one set of 25 lines, one updateUI, and no extra listener objects. This also moves the listener-driven rebuild onto the event dispatch thread. That matters if the resource manager ever fires from a worker thread, since Swing components should only be touched there.

I chose an AtomicBoolean instead of a plain boolean because the flag may be set on one thread and cleared on the EDT. compareAndSet makes "check and mark" a single step, so two threads firing at once cannot both queue a rebuild. A javax.swing.Timer with a short delay would batch even changes spread over several event-loop turns. But it adds a visible lag and a magic number, and it does not help more: the expensive case is a burst fired within one call to importDragAndDrop, and invokeLater already folds that whole burst.

The flag is cleared before rebuild() runs, not after. If a resource change fires while the rebuild is still reading getAsGuiITems, that change queues another rebuild and is not lost. Clearing after the rebuild would open a window where a late change is dropped and the list shows stale contents.

One behaviour changes for callers. A notification from the resource manager no longer updates the list before the notifying call returns. The list updates when the EDT processes the queued Runnable, normally right after the current event finishes. Code that fires a change and then reads this list's lines in the same breath would see the old state. The only direct caller I know of creates the panel and calls rebuild() itself. That path is untouched: rebuild() stays public and synchronous, with the same signature, so that caller gets the same list as before.

The empty project is a small edge case. Before, when getAsGuiITems returned nothing, the loop never ran. After removeChilds the list got no repaint or updateUI at all, only the new bounds. Now the single refresh after the loop always runs, so an emptied list is refreshed once too. That costs one call per rebuild, and it prevents removed lines from lingering on screen until something else repaints.

Three comments become false and need mending. The header says each resource change resizes the scroll pane and rebuilds the list. It should now say that a burst of changes is folded into one rebuild on the event dispatch thread. The comment above the registration says every change forces the width to 280 and regenerates all lines. It should say the same thing about queued, coalesced rebuilds, while keeping the fixed width of 280 it mentions. The comment at setDNDString refers to "the select handler below", which is no longer below, so it should refer to the shared select handler instead. Its example, "resource:tex.png" giving "tex.png", still holds.

Two things stay exactly as they are. The split(":")[1] parsing is one, even though a title containing a colon would be cut short; that is outside what this task is about. The drag string format is the other, since the select handler and probably other drop targets read "resource:" plus the title.

The new code needs two imports: java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. Both come from the standard library, and I place them beside the existing java.util and javax.swing imports.

A test should pin down several things. Firing resourcesChanged three times before the EDT runs should produce exactly one rebuild. A change fired after that rebuild starts should produce a second rebuild. A direct call to rebuild() should still fill the list immediately. Every line should carry the same listener instance, and selecting a line whose drag string is "resource:" plus a texture's file name should still set a TextureDetail. A name that getResourceByFileName cannot resolve should still leave the current detail panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every project resource as a flat, scrollable list and opens a type-specific detail panel
  * when a line is selected. The constructor fills the list and registers with the resource manager
- * so that each resource change resizes the scroll pane and rebuilds the list. The panel is also
+ * so that resource changes resize the scroll pane and rebuild the list; a burst of changes is
+ * folded into a single rebuild on the event dispatch thread. The panel is also
  * its own drop target: file lists dropped on it are handed to the resource manager for import.
  * Each line's drag string "resource:" plus the title is also what the select listener parses to
  * look the resource up again.
@@ -17,9 +18,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import sumo.gui.Settings;
 import sumo.gui.detail.DefaultResourceDetail;
@@ -54,6 +57,49 @@
 	SumoList mylist;
 	JScrollPane scrollList;
 
+	/**
+	 * Set while a rebuild triggered by a resource change is queued on the event dispatch thread,
+	 * so further changes before it runs do not queue more rebuilds.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
+	/**
+	 * One select listener shared by every line. It only reads the line it is handed, so there is
+	 * no need to create a new instance per line on every rebuild.
+	 */
+	private final ListLineSelectListener openDetailListener = new ListLineSelectListener() {
+
+		@Override
+		public void selected(ListLine item) {
+
+			if (item.getDNDString().startsWith("resource:")) {
+				String rf  = item.getDNDString().split(":")[1];
+
+				// A null result, meaning no resource with that file name, leaves the
+				// current detail panel unchanged.
+				resourceIF si = Project.getProject().getResourceManager().getResourceByFileName(rf);
+
+				if (si==null) return;
+
+				// Checked in order: shader, texture and 3D model each get their own detail
+				// view, and any other resource type falls back to the default resource
+				// detail.
+				if (si instanceof sShader) {
+					sShader s  = (sShader)si;
+					Project.getProject().setDetailPanel(new ShaderDetail(s));
+				} else if (si instanceof textureFile) {
+					textureFile s  = (textureFile)si;
+					Project.getProject().setDetailPanel(new TextureDetail(s));
+				} else if (si instanceof v3d) {
+					v3d s  = (v3d)si;
+					Project.getProject().setDetailPanel(new V3DDetail(s));
+				} else {
+					Project.getProject().setDetailPanel(new DefaultResourceDetail(si));
+				}
+			}
+		}
+	};
+
 	@Override
 	public void dispose() {
 		
@@ -88,13 +134,22 @@
 		add(scrollList);
 		
 		
-		// The listener stays registered with the project's resource manager; every change forces
-		// the scroll pane to a fixed width of 280 and regenerates all lines.
+		// The listener stays registered with the project's resource manager. A change queues one
+		// rebuild on the event dispatch thread; changes arriving before it runs share that rebuild,
+		// which forces the scroll pane to a fixed width of 280 and regenerates all lines.
 		Project.getProject().getResourceManager().addResourcesChangedListener(new ResourcesChangedEvent() {
 			@Override
 			public void resourcesChanged() {
-				scrollList.setBounds(10, 10, 280, getHeight() - 20);	
-				rebuild();
+				if (!rebuildPending.compareAndSet(false, true)) return;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// cleared first, so a change during the rebuild queues another one
+						rebuildPending.set(false);
+						scrollList.setBounds(10, 10, 280, getHeight() - 20);
+						rebuild();
+					}
+				});
 			}
 		});
 
@@ -119,64 +174,21 @@
 			// neue zeile
 			
 			ListLine l = mylist.createLine(item.getTitle());
-			// The title doubles as the lookup key. The select handler below splits on ':' and uses
+			// The title doubles as the lookup key. The shared select handler splits on ':' and uses
 			// the second piece, so "resource:tex.png" becomes "tex.png".
 			l.setDNDString("resource:" + item.getTitle());
 			l.setSelectable(true);
 			l.setIcon(item.getIcon());
 			mylist.getRoot().addChild(l);
-			mylist.repaint();
-			mylist.updateUI();
 			
 			// listener added
-			l.addSelectListener(new ListLineSelectListener() {
-				
-				@Override
-				public void selected(ListLine item) {
-			
-					
-					if (item.getDNDString().startsWith("resource:")) {
-						String rf  = item.getDNDString().split(":")[1];
-						
-						
-						// A null result, meaning no resource with that file name, leaves the
-						// current detail panel unchanged.
-						resourceIF si = Project.getProject().getResourceManager().getResourceByFileName(rf);
-		
-						if (si==null) return;
-						
-						// Checked in order: shader, texture and 3D model each get their own detail
-						// view, and any other resource type falls back to the default resource
-						// detail.
-						if (si instanceof sShader) {
-							sShader s  = (sShader)si;					
-							Project.getProject().setDetailPanel(new ShaderDetail(s));							
-						} else
-							
-						if (si instanceof textureFile) {
-							
-							textureFile s  = (textureFile)si;					
-							Project.getProject().setDetailPanel(new TextureDetail(s));	
-							
-							
-						} else if (si instanceof v3d) {
-							
-							v3d s  = (v3d)si;					
-							Project.getProject().setDetailPanel(new V3DDetail(s));	
-							
-							
-						} else		
-							 {
-							
-							Project.getProject().setDetailPanel(new DefaultResourceDetail(si));	
-							
-						}
-						
-					}
-				}
-			});
+			l.addSelectListener(openDetailListener);
 
 		}
+
+		// one refresh for the whole list instead of one per added line
+		mylist.repaint();
+		mylist.updateUI();
 
 		
 		// The width uses a margin of 20, not the 40 used by the effect and plugin lists; the
